Search analytics only leave out blank queries. Every other query becomes an event with its text exactly as typed, so one-letter fragments, stray spaces and quick repeats of the same search all count, which makes search reports hard to read. Let whoever sets up the analytics client choose, separately for general and people search, a minimum query length, whether surplus whitespace is tidied before sending, and a period within which an immediate repeat is not sent again. People search follows the general settings unless given its own. With nothing chosen, logging must stay exactly as it is.

Both search methods apply a single rule today: if `query.isBlank()` is true they return, otherwise they build the event, put the raw `query` into an `AdditionalField` and log it. That rule catches an empty box, but it says nothing about whether the text is worth counting. A single letter passes, and so does the same text sent twice in a row, or a phrase with trailing spaces. Everything that is not blank is treated as an equally meaningful search.

Whether this hurts depends on when the search screens call these methods, which still has to be checked. If a screen calls on each pause in typing, the fragments probably outnumber the finished searches. If it calls only on submit, repeats and untidy spacing are the likelier noise. I don't want to guess one policy for both situations, so the right shape is a set of options rather than a new fixed rule.

Take someone typing "holiday" on a screen that reports each step, starting with "h", "ho", "hol" and "holi". Under the present lines that is four events, one for each text. With a minimum length of 3, "h" and "ho" give nothing, while "hol" and "holi" are still sent. The option cuts the shortest fragments; it does not try to work out that "hol" is a prefix of what follows. Collapsing prefixes would need a delay before sending, and that belongs in the screen, not here.

Spacing is the second case. The query "  lunch   menu " is logged today with all its spaces, so a report that groups by text treats it as different from "lunch menu". With tidying on, the text is trimmed and each inner run of whitespace becomes one space, so both queries arrive as "lunch menu". With tidying off, the raw string goes out untouched, because existing reports may already rest on the text as it comes.

The length check has to ignore surrounding spaces whether or not tidying is on. Otherwise "a  " would count as three characters and slip past a minimum of 3, which defeats the purpose. So I measure the trimmed text and still send whatever form the tidying option selects. Those are two separate questions, how long the query really is and what the report should contain, and keeping them apart means either option can be used without the other.

For repeats I considered simply dropping a query equal to the previous one. That goes too far: a person who looks up "holiday" in the morning and again in the afternoon has searched twice, and the second search would vanish. A time window expresses the intent better. With a window of 5000 milliseconds, "holiday" at 0 and again at 1200 gives one event, and "holiday" at 6000 gives another. At present all three are logged.

The window runs from the last query that was actually sent. If a dropped repeat restarted it, someone who keeps pressing search every few seconds would be counted once for the whole stretch, however long it lasts. For the same reason a query that is too short leaves the memory alone: "hol", then "ho" after a backspace, then "hol" again inside the window still counts as one search for "hol". Only the latest sent text is remembered, so going from "hol" to "holi" and back to "hol" sends all three.

I compare text exactly, after any tidying, so "Holiday" and "holiday" remain two different queries. Folding case would hide a difference that the receiver would otherwise see, and nothing in these methods suggests that case is noise. With tidying on, "holiday" and "holiday " do count as a repeat, since by then they are the same text.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, and a backwards jump would make the elapsed time negative, so repeats would be suppressed for far longer than the window. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something happened. It needs one platform import beside the existing `Log` import.

General search and people search need separate settings because a good threshold for one can be wrong for the other. Three characters may be sensible for content, while a surname can be two letters long. So the constructor takes options for each, and the people options fall back to the general ones when they are left out. Someone who wants the same policy everywhere states it once.

They also need separate memories. If both shared the last text, a general search for "berg" followed straight away by a people search for "berg" would lose the second event, though these are different actions with different event types. That is why I prefer a small filter object with one instance per search over two loose pairs of fields and a helper taking flags. The rules live in one place, and each search method is left with a null check and its own event.

The defaults must reproduce today's behaviour. The application registers the client as `AnalyticsClient()` with no arguments, and since every constructor parameter has a default, that call keeps compiling. A minimum of 1 rejects nothing that the blank check has not already rejected, tidying is off, and a window of 0 can never contain an elapsed time, because the comparison is strictly less than. So "h" is still sent, "  " is still dropped, and two identical queries in a row are still two events.

A zero or negative minimum is harmless, because blank queries are refused before the length is looked at, and a negative window behaves like 0. I therefore add no validation, only a line of documentation. The filter does bring mutable state to methods that only used locals and the shared logger for their own work. Search callbacks probably arrive on the main thread, though that should be confirmed; if two threads did race, the likely result is one repeat too many, which is no worse than now. I leave out locking for that reason.

Tests should first pin the defaults: raw text with its spaces goes out, blanks do not, and immediate repeats do. Then each option alone: "ho" against "hol" at a minimum of 3, "a  " rejected at that same minimum, "  lunch   menu " tidied, and a repeat just inside the window against one exactly at its end, which must be sent. The last cases are independence, with the same text in both searches giving two events, and people search inheriting the general options when it has none of its own.

@@ -4,10 +4,12 @@
  * the constructor. Tab selection and favourites also record a page hit through PageHitAnalytics
  * before the event itself. Throwables go to Crashlytics, whose instance is fetched lazily the
  * first time one is recorded. The logger's own system messages come back through an inner handler,
- * so library exceptions reach the same Crashlytics path.
+ * so library exceptions reach the same Crashlytics path. Both search events pass through a filter
+ * first, which drops blank queries and applies the SearchLogOptions given to the constructor.
  */
 package com.prirera.interact.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prirera.analytics.AnalyticsBuilder
@@ -46,7 +48,23 @@
 import com.prirera.interact.topMenu.SideMenuItemType
 import com.prirera.interact.topMenu.TopMenuSection
 
-class AnalyticsClient : IAnalyticsService {
+/**
+ * @param searchOptions decides which general searches are logged and in what form. The default
+ * logs every non-blank query exactly as typed.
+ * @param searchPeopleOptions the same for people searches, which follow searchOptions unless they
+ * are given their own.
+ */
+class AnalyticsClient(
+    searchOptions: SearchLogOptions = SearchLogOptions(),
+    searchPeopleOptions: SearchLogOptions = searchOptions
+) : IAnalyticsService {
+    /**
+     * One filter per search event, so the same text searched in both places is not mistaken for a
+     * repeat.
+     */
+    private val searchFilter = SearchLogFilter(searchOptions)
+    private val searchPeopleFilter = SearchLogFilter(searchPeopleOptions)
+
     private val analyticsLogger: IAnalyticsLogger
 
     /**
@@ -157,22 +175,18 @@
     }
 
     override fun logSearch(query: String) {
-        // An empty or whitespace-only query such as "  " returns before anything is built, so
-        // nothing is logged.
-        if (query.isBlank()) {
-            return
-        }
+        // An empty or whitespace-only query such as "  ", or one that the options rule out,
+        // returns before anything is built, so nothing is logged.
+        val text = searchFilter.textToLog(query) ?: return
         val analytic = SearchAnalytic()
-        analytic.fields.add(AdditionalField(query))
+        analytic.fields.add(AdditionalField(text))
         analyticsLogger.log(analytic)
     }
     override fun logSearchPeople(query: String) {
-        // Same blank-query rule as logSearch, applied to the people search event.
-        if (query.isBlank()) {
-            return
-        }
+        // Same rules as logSearch, with the options and the last query of the people search event.
+        val text = searchPeopleFilter.textToLog(query) ?: return
         val analytic = SearchPeopleAnalytic()
-        analytic.fields.add(AdditionalField(query))
+        analytic.fields.add(AdditionalField(text))
         analyticsLogger.log(analytic)
 
     }
@@ -246,6 +260,59 @@
     override fun recordThrowable(throwable: Throwable) = crashlytics.recordException(throwable)
 
     /**
+     * Decides which search queries are logged. Blank queries are never logged, whatever is set
+     * here.
+     *
+     * @property minQueryLength queries with fewer characters are dropped. Surrounding whitespace
+     * does not count. Values below 1 act like 1.
+     * @property tidyWhitespace trims the logged text and turns each inner run of whitespace into
+     * a single space.
+     * @property repeatWindowMillis a query equal to the last logged one is dropped when it comes
+     * within this time of it. 0 logs every repeat.
+     */
+    class SearchLogOptions(
+        val minQueryLength: Int = 1,
+        val tidyWhitespace: Boolean = false,
+        val repeatWindowMillis: Long = 0L
+    )
+
+    /**
+     * Applies the options to one kind of search and remembers the last query it let through.
+     */
+    private class SearchLogFilter(private val options: SearchLogOptions) {
+        private var lastText: String? = null
+        private var lastLoggedAt = 0L
+
+        /**
+         * Returns the text to send, or null when the query should not be logged.
+         */
+        fun textToLog(query: String): String? {
+            if (query.isBlank()) {
+                return null
+            }
+            val trimmed = query.trim()
+            if (trimmed.length < options.minQueryLength) {
+                return null
+            }
+            val text = if (options.tidyWhitespace) {
+                trimmed.replace(WHITESPACE_RUN, " ")
+            } else {
+                query
+            }
+
+            // Elapsed time is used because the wall clock can be moved backwards.
+            val now = SystemClock.elapsedRealtime()
+            if (text == lastText && now - lastLoggedAt < options.repeatWindowMillis) {
+                // The stored time stays as it is, so steady repeats do not extend the window.
+                return null
+            }
+            lastText = text
+            lastLoggedAt = now
+            return text
+        }
+    }
+
+    /**
      * Inner, not nested, so it can call the outer client's recordThrowable.
      */
     private inner class AnalyticsLogHandler : IAnalyticsSystemLogger {
@@ -268,6 +335,8 @@
 
         private const val ANALYTICS_TAG = "Analytics"
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Kept as a function value so that lazy can defer FirebaseCrashlytics.getInstance until
          * first access.
